The widget tables are described twice: once for a fresh install and again, table by table, for an existing file that is being upgraded. Only comments ask for the two descriptions to match, and nothing enforces it. One missed line in a future schema change would give new and upgraded users different tables, and the fault would show up only on some devices. We want each table described in one place, so that both kinds of file always end with the same schema. Files already installed, the current version number and the resulting columns must stay as they are.

Today `onCreate` writes the finished schema by hand. It creates `widget1x1` with its `margin` column, then `widget2x2`, then `widget2x1`. The upgrade path creates `widget2x2` again under `oldVer < 3` and `widget2x1` again under `oldVer < 4`, and it adds `margin` to `widget1x1` with an `ALTER TABLE`. So every table has one description for new files and a second one, whole or partial, for old files.

The code knows that this is fragile. The comment on `sVERSION` says that `onCreate` and `onUpgrade` must produce the same tables, and the comment in the `oldVer < 3` block says that its statement must stay identical to the one in `onCreate`. The `oldVer < 4` block has the same duty and carries no such reminder. These are rules for the next person to remember, and neither the compiler nor SQLite checks them. SQLite would accept two different `widget2x2` tables without complaint.

A mismatch would also be hard to notice. A developer who wipes the app before each run exercises only `onCreate`, while users who update exercise only `onUpgrade`. A column present in one and missing in the other would work on the first device and fail on the second, probably inside a query far away from this class.

The first fix that suggests itself is to move each `create table` statement into a shared constant or function and use it from both methods. That removes the duplicate text, but it breaks at the next schema change. Suppose version 5 adds a column to `widget2x2`. The shared statement would gain the column so that new files get it, and a file at version 2 would then create the table with the column already in place in the `oldVer < 3` step. The version 5 step would try to add the same column and fail with a duplicate column error. The steps have to describe the past, so they cannot share text with the present schema.

I therefore go the other way and let the upgrade steps be the only description of everything after version 1. `onCreate` builds just the version 1 schema and then calls `onUpgrade(db, sFIRST_VERSION, sVERSION)`. A new file takes exactly the path that a version 1 file takes, so the two can no longer drift apart. A later schema change means raising `sVERSION` and writing one new step, with nothing to repeat in `onCreate`.

The version 1 schema can be read from the upgrade steps. Version 2 adds `margin` to `widget1x1`, version 3 introduces `widget2x2`, and version 4 introduces `widget2x1`. Before all of that there is only `widget1x1` without `margin`, so that is what `onCreate` keeps, ending its column list at `type`. The starting number gets its own constant, `sFIRST_VERSION`, with a comment saying that it stays 1 whatever happens to `sVERSION`. A bare 1 in the call would invite someone to raise it together with the other number.

Take a new file. Under the present lines, `onCreate` runs three `create table` statements, the helper records version 4, and `onUpgrade` is never called. Under the new lines, `onCreate` creates `widget1x1` up to `type` and calls `onUpgrade` with `oldVer` 1 and `newVer` 4. Since 1 is less than 2, 3 and 4, all three blocks run: `margin` is added, then `widget2x2` is created, then `widget2x1`. The file ends with the same three tables. The column order of `widget1x1` is the same too, because `ALTER TABLE` appends `margin` after `type`, which is where the present statement puts it.

Now take a file at version 3. It never reaches `onCreate`, either now or afterwards, because `SQLiteOpenHelper` calls that method only for a file that has no version yet. `onUpgrade` receives 3, skips the blocks for `oldVer < 2` and `oldVer < 3`, and runs only the one that creates `widget2x1`. I leave the conditions and the SQL in the steps alone, so existing files are upgraded just as they are today, and a file already at version 4 is not touched at all.

The version 2 step does more than add a column, because it also fills `margin` with 2 for the rows that exist. On a file that `onCreate` is still building, `widget1x1` is empty, so that update matches no rows. It does not become a default for rows inserted later either, and a new file treats a missing `margin` as null exactly as it does now. I say this in the comment there, since the step now runs in a situation that its author probably did not have in mind.

Calling `onUpgrade` from `onCreate` is safe in terms of transactions. `SQLiteOpenHelper` wraps the creation callback in a transaction and sets the version number after the callback returns, so a failure in any step rolls the new file back as a whole. It also means that the helper will not call `onUpgrade` itself for a new file, which is why the call has to be made explicitly. `EnumeratorDatabase` obtains its database through `EnumeratorDbHelper(context).writableDatabase`, and neither the constructor nor that property changes.

Several comments would become false and have to change as well. The header says that a fresh install builds all three tables at once, the `sVERSION` comment asks for two matching methods, and the `oldVer < 3` comment refers to a statement that `onCreate` will no longer contain. The new wording should also state the rule that replaces them, which is that a released step is not altered and later changes go into a later step. Somebody who adds a column to the old `widget2x2` statement would reach new files but miss those already at version 3 or above.

A test should open a new database and compare it with one that starts as a version 1 file and is upgraded, checking the names and order of the columns in all three tables. It should read them through `PRAGMA table_info` rather than compare the stored `create table` text, because SQLite rewrites that text when a column is added and its spacing is not part of the contract. A second case should put a row into a version 1 file and check that it comes out with `margin` 2, and a third should start at version 3 and check that `widget2x1` appears while existing `widget2x2` rows survive.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite file behind EnumeratorDatabase, which is currently at schema
- * version 4. A fresh install builds all three widget tables at once in onCreate. An existing file
- * instead runs the onUpgrade step for each version it is behind.
+ * version 4. The tables are described by their history: onCreate builds the version 1 schema and
+ * then runs every onUpgrade step, while an existing file runs only the steps it is behind. Both
+ * paths therefore end with the same tables, and no table is described twice.
  */
 package mendel.vasilii.enumeratorwidget.database
 
@@ -16,12 +17,22 @@
     companion object {
         private const val sNAME = "enumerator.db"
         /**
-         * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, so onCreate
-         * and onUpgrade must then produce the same tables.
+         * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, so it always
+         * goes together with a new step there. New files run that step too, through onCreate.
          */
         private const val sVERSION = 4
+        /**
+         * The version whose schema onCreate writes itself, before the onUpgrade steps run. It stays
+         * 1 however far sVERSION is raised.
+         */
+        private const val sFIRST_VERSION = 1
     }
 
+    /**
+     * Builds the version 1 schema, which is only widget1x1 without its margin column, and then
+     * brings it up to sVERSION through the same steps that an existing file takes. Schema changes
+     * belong in onUpgrade, never here.
+     */
     override fun onCreate(db: SQLiteDatabase?) {
         db ?: return
         // Columns other than _id have no declared type, so SQLite stores each value with the type
@@ -34,42 +45,27 @@
                 "text_color, " +
                 "border, " +
                 "date, " +
-                "type, " +
-                "margin)")
+                "type)")
 
-        db.execSQL("create table widget2x2(" +
-                "_id integer primary key autoincrement, " +
-                "widget_id, " +
-                "title, " +
-                "color, " +
-                "text_color, " +
-                "border, " +
-                "date, " +
-                "type, " +
-                "margin_w, " +
-                "margin_h)")
-
-        db.execSQL("create table widget2x1(" +
-                "_id integer primary key autoincrement, " +
-                "widget_id, " +
-                "title, " +
-                "value, " +
-                "first_color, " +
-                "second_color, " +
-                "text_color, " +
-                "margin)")
+        // SQLiteOpenHelper marks the file as sVERSION once onCreate returns and does not call
+        // onUpgrade for it, so the remaining steps have to run now.
+        onUpgrade(db, sFIRST_VERSION, sVERSION)
     }
 
     /**
      * The steps are cumulative, not exclusive: a file at version 1 runs all three blocks in order,
-     * and one at version 3 runs only the last.
+     * and one at version 3 runs only the last. A new file also runs all three, because onCreate
+     * calls this method from version 1.
+     *
+     * A released step is never altered. A later change to a table is a new step at the end.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVer: Int, newVer: Int) {
         db ?: return
 
         if (oldVer < 2) {
             // Existing 1x1 rows are given margin 2, because the new column would otherwise be null
-            // for them.
+            // for them. A file that onCreate is still building has no rows yet, so there the update
+            // changes nothing.
             db.execSQL("ALTER TABLE widget1x1 ADD margin")
 
             val values = ContentValues()
@@ -77,8 +73,8 @@
             db.update("widget1x1", values, null, null)
         }
         if (oldVer < 3) {
-            // Must stay identical to the widget2x2 statement in onCreate, or upgraded and fresh
-            // installs end up with different tables.
+            // The only description of widget2x2. Columns added to it later need a later step,
+            // because files already at version 3 or above do not run this one.
             db.execSQL("create table widget2x2(" +
                     "_id integer primary key autoincrement, " +
                     "widget_id, " +
@@ -92,6 +88,7 @@
                     "margin_h)")
         }
         if (oldVer < 4) {
+            // The only description of widget2x1, for new and upgraded files alike.
             db.execSQL("create table widget2x1(" +
                     "_id integer primary key autoincrement, " +
                     "widget_id, " +
